Every upgrade tier row shows the same countdown text whatever state the tier is in. A tier that is ready to claim reads "再答对0道题目即可领取奖励" with "0道题目" highlighted in red. That tells the user to keep answering when they should tap to collect. Rows for tiers in other states show the same misleading zero countdown. They also look exactly as tappable as the rows that respond to taps, even though tapping them does nothing.

Each row's title and look should match its state. Claimable tiers should invite a tap, tiers whose target is met should say so, and inert rows should look inactive.

Today `convert` computes `needRightNum` as the target minus the correct answers, clamped at zero. It formats that into "再答对%s道题目即可领取奖励" and highlights the "N道题目" part in red. It never looks at `bean.getState()`. The state is only consulted in `onClick`. There, `STATE_DOING` tells the listener to continue, `STATE_FIRST` asks the view model to show the award, and every other state falls through and does nothing. So the click routing knows about three kinds of rows, but the rendering treats them all as in progress.

The clamp shows the problem. A tier only becomes claimable once the user has reached its target, so for a `STATE_FIRST` row the subtraction is zero or negative, and the clamp pins it at zero. Take a target of 10 with 10 right and the state `STATE_FIRST`. The row currently reads "再答对0道题目即可领取奖励" with "0道题目" in red. The text asks for zero more answers and never says a tap collects the award, which is the one thing this row does on tap. The same zero countdown appears on any row in a state the click switch ignores, whenever its target has already been met.

There is a second gap. Because the click switch ignores those other states, their rows are dead to touch but look identical to the live ones. A user can tap a finished tier and get no response and no visual hint why.

I want the rendering to follow the same state split that `onClick` already uses. For `STATE_DOING` the countdown stays exactly as it is. For `STATE_FIRST` the title should report how many answers the user has and invite a tap: "已答对%s道题目，点击领取奖励", with the count taken from `getCurrRightNum()` and highlighted the same way. For any other state I do not know the full set of constants, only that those rows are inert. So I base the text on what the bean itself shows. If the clamped remainder is zero, the target is met and the row says "已达成本档目标" without a highlight. Otherwise it keeps the countdown, since a nonzero remainder is still true information.

On the claimable row I use the current count rather than `getNextLevelNum()`. A user may well have gone past the target. "已答对12道题目" is then accurate, whereas quoting the target would understate it. Both are real numbers off the bean, but the current count is the one that matches the wording.

For the inert rows I dim the whole item through `baseViewHolder.itemView.setAlpha`, using a reduced opacity for rows that are not actionable and full opacity for the rest. I am not disabling the view. Disabling could interfere with the adapter's own click dispatch into `onClick`, and I want that path untouched, so `super.onClick` still runs for every row as it does now. Alpha is purely visual, and it lives on the platform `View`, which the file already imports. The one trap is recycling. A holder that was dimmed for a finished tier can be reused for a claimable one. So the alpha has to be set on every bind, both ways, never only when dimming.

To keep the two decisions in one place, I move the title logic out of `convert` into a private helper. I also add a small predicate that returns true for `STATE_DOING` and `STATE_FIRST` and false for everything else, which is exactly the set of cases the click switch acts on. I considered having `onClick` call the predicate too. But its switch still has to tell the two actionable states apart to choose between the listener and the view model, so routing it through a boolean would add a check without removing one. Instead I leave `onClick` as it is and update its comment to point out that the dimmed rows are the ones it ignores. The new predicate switches on `getState()` with the same `UpgradeBean` constants as `case` labels, just as `onClick` already does, so it compiles under whatever type the getter returns.

The literal strings and the highlight colour move into private constants so that the three title variants sit side by side. The red "#FF2B3F" keeps its value, and the highlight fragment keeps the exact "%s道题目" shape the old concatenation produced. For 3 remaining, both give "3道题目", so the in-progress rows highlight identically. One detail matters in the met-target branch: it must set plain text with no highlight call. `setText` replaces whatever spanned text the previous bind left on a recycled `cashMineTitle`, so no stale red span survives.

Two worked cases. First, a target of 10, 7 right, `STATE_DOING`. Before, the row reads "再答对3道题目即可领取奖励" with "3道题目" in red. After, it reads exactly the same and sits at full opacity. Second, a target of 10, 12 right, `STATE_FIRST`. Before, the row reads "再答对0道题目即可领取奖励" with "0道题目" in red. After, it reads "已答对12道题目，点击领取奖励" with "12道题目" in red, at full opacity. For a row in some other state with 10 of 10, the text becomes "已达成本档目标" and the row is drawn at reduced opacity. With 6 of 10 in that same state, it keeps "再答对4道题目即可领取奖励" but is still dimmed, because tapping it still does nothing.

Nothing visible to the adapter changes. The public constructor, `viewModel`, `clickListener`, the layout id, the view type and the listener interface stay as they are, so the adapter's construction with the view model keeps working. `executePendingBindings` still runs last inside the non-null guard, so the bound item, title and alpha are all in place before the row is drawn.

A test should bind rows in each of the three state situations and check the title text, the highlighted fragment and the item alpha. It should then rebind the same holder from a dimmed row to a claimable one and check that the alpha returns to full and that no leftover span remains on the title.

@@ -24,6 +24,13 @@
     public UpgradeRedViewModel viewModel;
     public ProcessOnClickListener clickListener;
 
+    private static final String TITLE_DOING = "再答对%s道题目即可领取奖励";
+    private static final String TITLE_CLAIMABLE = "已答对%s道题目，点击领取奖励";
+    private static final String TITLE_REACHED = "已达成本档目标";
+    private static final String HIGHLIGHT_NUM = "%s道题目";
+    private static final String HIGHLIGHT_COLOR = "#FF2B3F";
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     public UpgradeItemProvider(UpgradeRedViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -37,16 +44,49 @@
 
         if (binding != null && bean != null) {
             binding.setItemBean(bean);
-            // Clamped at zero, so a user past the target sees 0. A target of 10 with 7 right gives
-            // 3, and the text reads 再答对3道题目即可领取奖励 with 3道题目 highlighted in red.
-            int needRightNum = Math.max(bean.getNextLevelNum() - bean.getCurrRightNum(), 0);
-            String str = String.format("再答对%s道题目即可领取奖励", needRightNum);
-            binding.cashMineTitle.setText(str);
-            TextHighlighter.highlight(binding.cashMineTitle, needRightNum + "道题目", Color.parseColor("#FF2B3F"));
+            bindTitle(binding, bean);
+            // Rows that ignore clicks are dimmed. Alpha is set on every bind because recycled
+            // holders keep whatever the previous row left on them.
+            baseViewHolder.itemView.setAlpha(isActionable(bean) ? 1f : ALPHA_INACTIVE);
             // Applies the bound item at once instead of on the next frame, so the row is correct
             // before it is drawn.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Fills the title for the tier's state. An in-progress tier counts down the remaining answers,
+     * a claimable tier reports how many were answered and asks for a tap, and any other tier whose
+     * target is already met says so instead of counting down to zero.
+     */
+    private void bindTitle(SpdtUpgradeItemLayoutBinding binding, UpgradeBean bean) {
+        // Clamped at zero, so a user past the target never sees a negative count. A target of 10
+        // with 7 right gives 3, and the text reads 再答对3道题目即可领取奖励 with 3道题目 in red.
+        int needRightNum = Math.max(bean.getNextLevelNum() - bean.getCurrRightNum(), 0);
+        int shownNum;
+        String title;
+        switch (bean.getState()) {
+            case UpgradeBean.STATE_FIRST:
+                shownNum = bean.getCurrRightNum();
+                title = String.format(TITLE_CLAIMABLE, shownNum);
+                break;
+            case UpgradeBean.STATE_DOING:
+                shownNum = needRightNum;
+                title = String.format(TITLE_DOING, shownNum);
+                break;
+            default:
+                if (needRightNum == 0) {
+                    // Plain text replaces any highlighted text a recycled row still carries.
+                    binding.cashMineTitle.setText(TITLE_REACHED);
+                    return;
+                }
+                shownNum = needRightNum;
+                title = String.format(TITLE_DOING, shownNum);
+                break;
+        }
+        binding.cashMineTitle.setText(title);
+        TextHighlighter.highlight(binding.cashMineTitle, String.format(HIGHLIGHT_NUM, shownNum),
+                Color.parseColor(HIGHLIGHT_COLOR));
     }
 
     @Override
@@ -67,8 +107,9 @@
         if (bean == null) {
             return;
         }
-        // Only the claimable and in-progress states react; finished or unknown states do nothing.
-        // clickListener may be unset, so it is null-checked before use.
+        // Only the claimable and in-progress states react; finished or unknown states do nothing,
+        // which is why convert dims those rows. clickListener may be unset, so it is null-checked
+        // before use.
         switch (bean.getState()) {
             case UpgradeBean.STATE_DOING:
                 //点击继续
@@ -87,6 +128,19 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    /**
+     * Whether a tap on the row does anything, matching the states onClick acts on.
+     */
+    private boolean isActionable(UpgradeBean bean) {
+        switch (bean.getState()) {
+            case UpgradeBean.STATE_DOING:
+            case UpgradeBean.STATE_FIRST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public interface ProcessOnClickListener {
         /**
